The health record screen always shows the product gallery with its dot indicator, and the related questions and related articles blocks, even when the record returns nothing for them. The user then sees an empty gallery, or an old one, and section titles with no rows beneath them. Each of these sections should be hidden when it has no items and should appear again once a later load brings some.

In onDataLoaded the product block only runs when productList is not null and `!productList.equals("")`. That second test compares a List with a String, so it is always true and adds nothing. When "product" is missing, the gallery keeps whatever the adapter held before. On the first load that means an empty gallery strip with an empty indicator. The two related lists get their adapters and a fixed height from fixListHeight whatever the data. fixListHeight counts rows through the wrapping adapter, so the header and footer rows are included. With an empty "ask" list, the problems block still shows its header and its "more" footer with no questions between them. Nothing in this method ever changes the visibility of any of these views.

I want one rule for all three sections: if the list behind a section is null or empty, set the section to GONE, otherwise to VISIBLE. A small private helper that takes the view and the list keeps the four calls short and identical. I set the state both ways, not only to GONE. reload runs on every resume, so a section hidden on one load has to come back when a later response has items. I also replace the string comparison with isEmpty(). An empty product list then skips the adapter update, which is harmless because the gallery and dots are hidden in that case.

For the related lists I hide the whole ListView, including its own header and its "more" footer. I considered keeping the "more" link visible, since it searches by statusText and could still find results. But a lone title and "more" row with nothing under it is exactly the awkward state this change removes. I leave the existing calls alone: updateItems, setAdapter and fixListHeight still run in the same order. The visibility call comes after them, so the height is correct the moment the section shows again. The product gallery and the indicator are hidden and shown together, so a lone dot row can never remain.

Two examples. First, a response with "product" absent and "ask" an empty list. Today the gallery shows the previous items, or nothing on the first load, and the problems block shows just its header and footer. With the change both the gallery and the indicator are GONE, and listProblems is GONE. Second, a later resume returns two products and three questions. The adapter updates, the indicator gets a dot count of 2, and both views become VISIBLE again. The problems list gets its three rows plus header and footer and is shown.

A test should cover each section in both directions. It should check that null and empty lists give GONE, that a non-empty list gives VISIBLE, and that a second load with items after an empty one restores the section. It should also check that the click listeners relying on productAdapter are unaffected when items exist.

@@ -212,14 +212,17 @@
         // 相关商品
         List<Map<String, Object>> productList = (List<Map<String, Object>>) data
                 .get("product");
-        // The gallery and dots update only when a product list is present; otherwise the previous
-        // items stay.
-        if (productList != null && !productList.equals("")) {
+        // The gallery and dots update only when a non-empty product list is present; otherwise
+        // the previous items stay in the adapter, but the gallery and dots are hidden below.
+        if (productList != null && !productList.isEmpty()) {
             productAdapter.updateItems(productList, "", false);
             productAdapter.notifyDataSetChanged();
             // The dot count follows the adapter count, so there is one dot per gallery item.
             productIndicator.setDotCount(productAdapter.getCount());
         }
+        // 没有相关商品时隐藏商品画廊和指示器,有商品时重新显示
+        showIfNotEmpty(productGallery, productList);
+        showIfNotEmpty(productIndicator, productList);
         // 相关问题
         askList = (List<Map<String, Object>>) data.get("ask");
 
@@ -228,12 +231,16 @@
         listProblems.setAdapter(askAdapter);
         // Must run after setAdapter, because fixListHeight measures views from the list's adapter.
         fixListHeight(listProblems);
+        // 没有相关问题时隐藏整块,包括表头和查看更多
+        showIfNotEmpty(listProblems, askList);
         // 相关文章
         archList = (List<Map<String, Object>>) data.get("arch");
 
         archAdapter.updateItems(archList, "", false);
         listArticles.setAdapter(archAdapter);
         fixListHeight(listArticles);
+        // 没有相关文章时隐藏整块,包括表头和查看更多
+        showIfNotEmpty(listArticles, archList);
     }
 
     // 按各项测量高度设置列表总高度,使其在外层列表中完整显示
@@ -257,6 +264,15 @@
         listView.setLayoutParams(params);
     }
 
+    // 列表为空时隐藏对应区域,否则显示;每次载入都重新设置,以便之后有数据时恢复显示
+    private void showIfNotEmpty(View section, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 创建请求
     @Override
     protected ApiRequest createRequest() {
